The test base class lets state leak from one test into the next, and from one check to the next. If a test takes the network down, every later test in the run still talks to a dead port. A test reading the stand-in's requests can pick up a request that an earlier test made. When a test asks for two requests in a different order from the one the app sent them, the first request is thrown away and the second check waits and then crashes. Each test should start on the live stand-in with an empty request record, and every request should stay available until a test reads it.

The base class starts one `ShopBackend` for the whole run and keeps it in a static field. `backend()` points `AppConfig.accessor` at it, but only on the very first start. After that it just returns the running backend. `pointTheAppAtTheBackend`, the `@Before` hook, does nothing more than call `backend()` and set the device id. So from the second test on, nothing in the hook touches the base URL or the Retrofit instance.

That matters because `network(false)` sets the base URL to a port where nothing listens and then rebuilds `RetrofitClient.INSTANCE` for it. Tests of order history and profile details call `network(false)`. Statics survive from one test to the next in this runner. The `@After` hook that resets `AnalyticsTrackers.instance` by reflection exists for exactly that reason. So `AppConfig` and the singleton client carry the dead port into the next test. Suppose that test runs right after one that called `network(false)` and never called `network(true)`. Its `@Before` calls `backend()`, which changes nothing, and every request it makes fails to connect. The result depends on test order, which is the worst kind of failure to chase.

The fix is for the `@Before` hook to call `network(true)` every time. That sets the base URL back to the stand-in and rebuilds the client. I prefer this to restoring in an `@After`, because a test that fails half-way, or a hook that throws, could skip the cleanup. Starting every test from a known state does not depend on how the previous one ended. I keep the base-URL line inside `backend()`. Callers such as the dashboard test use `backend().baseUrl()` directly, and the first start should still leave the app pointed at the stand-in, as it does now. Only its comment needs to say that each test points the app there again.

The second leak is in what the stand-in recorded. `sent(path)` takes requests from the backend's queue with `takeRequest(5000)` until one's path ends with the given path. Nothing ever empties that queue between tests. If an earlier test made a request to `deals-of-day` and never read it with `sent`, the next test's `sent("deals-of-day")` gets that old request. It then compares the old form fields against the new expectation. The retrofit client test already drains the queue itself with `while (backend().takeRequest(0) != null) { }`, which shows the problem is real and that `takeRequest(0)` returns null at once when nothing is waiting. I move that same drain into the `@Before` hook, so every test starts with an empty record.

The third problem is inside `sent` itself. Its loop takes requests for other paths and drops them, and the comment says so. Suppose the app sends a request to `a` and then one to `b`, and the test checks `sent("b")` first and `sent("a")` second. Today the first call takes `a`, sees it does not match, discards it, and takes and returns `b`. The second call then finds an empty queue. `takeRequest(5000)` waits five seconds and returns null, and `request.getPath()` throws a NullPointerException. The test fails even though the app did exactly the right thing. A screen that fires several calls on start-up, such as a list plus a count, can easily produce its requests in an order the test author did not expect. It is also reasonable to assert the interesting request first.

So `sent` should keep what it skips. I add a static list of requests that `sent` has taken but not returned, oldest first. A lookup first searches that list for the oldest request whose path ends with the wanted path, and removes and returns it. Only if none matches does it go back to the backend. Requests for other paths taken on the way are appended to the list instead of being lost. With the example above, `sent("b")` takes `a`, keeps it, and returns `b`. `sent("a")` then finds `a` in the list straight away, with no wait. The per-path order is unchanged. Within one path the oldest request still comes first, because the kept list is searched from the front before the queue, which holds only newer requests.

The kept list is itself state that would leak, so the same `@Before` drain clears it as well. I put the clearing and the draining into one private helper. That keeps the hook short and gives the two a single name that says they belong together.

The case of nothing arriving stays as it is. If neither the list nor the backend has a matching request and nothing is received for five seconds, `takeRequest` gives null and the next `getPath()` throws, as the existing comment says. I keep that comment true rather than turning the null into a new message, because the purpose here is isolation and not better failure texts.

The field extraction does not change. The body is still read from a clone, split on `&`, and each pair URL-decoded whole. For example, a request to `deals-of-day` whose body is `offset=0&limit=10&filter=2` still gives the three strings `offset=0`, `limit=10` and `filter=2`. Every existing call of `sent` gets the same list it gets today whenever the app sends the requests in the order the test reads them. The only difference is that calls which used to lose a request now find it.

The drain has to handle the checked exception of the backend's `takeRequest`. I do not know its exact declaration; it is probably `InterruptedException` from the underlying mock server, and `sent` already declares `throws Exception` for it. So the helper declares `throws Exception`, and the hook widens from `throws IOException` to `throws Exception`. JUnit accepts any checked exception from a `@Before` method. A subclass that overrides the hook can still declare fewer exceptions. It is unlikely that any test calls `super.pointTheAppAtTheBackend()` from a method limited to `IOException`, but that still has to be checked.

One edge case remains. A request the app fires at the very end of a test could reach the stand-in after the next test's drain has run, and the next test would then see it. The drain cannot rule that out without waiting an arbitrary time after every test. It does remove everything that had already arrived, which is the common case of a test that simply never read its requests. In the same way, `network(true)` at the start of each test does not undo a `network(false)` made in the middle of the same test. That stays under the test's own control, as today.

The ordering in the hook matters a little. `network(true)` calls `backend()`, so the backend is started before the drain asks it for requests. The device id is set afterwards as before, so nothing in that line changes. The `network` comment gains a sentence saying that every test starts pointed at the stand-in, so a test that takes the network down need not bring it back. The class comment gains a sentence about the fresh start.

A test for this should pin down both halves. One case would call `network(false)` and end. The next test would then complete a `call` against the stand-in, which depends on test order within a class but shows the leak. A second case would have the app send to two paths and read them back with `sent` in reverse order. It should get both field lists, where today the second read throws after five seconds.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the app against the shop's stand-in, started once for all tests on 127.0.0.1, and clears
- * what a device keeps for the process only.
+ * what a device keeps for the process only. Each test starts with the app's client on the stand-in
+ * and with nothing recorded from earlier tests.
  */
 public abstract class AppTestCase {
     /**
@@ -40,11 +41,19 @@
      * one.
      */
     private static ShopBackend backend;
+
+    /**
+     * Requests that sent took from the stand-in while looking for another path, oldest first;
+     * later calls of sent look here before asking the stand-in again. Emptied before each test.
+     */
+    private static final List<RecordedRequest> skipped = new ArrayList<>();
 
     protected static synchronized ShopBackend backend() throws IOException {
         if (backend == null) {
             backend = new ShopBackend();
             backend.start();
+            // The first start points the app there; each test does so again before it runs, as an
+            // earlier test may have pointed it elsewhere.
             AppConfig.accessor.setBaseUrl(backend.baseUrl());
         }
         return backend;
@@ -59,12 +68,29 @@
     private static int customers;
 
     @Before
-    public void pointTheAppAtTheBackend() throws IOException {
-        backend();
+    public void pointTheAppAtTheBackend() throws Exception {
+        // The base URL and the client are statics that outlive a test, so a test that called
+        // network(false) would leave every later test on a dead port; each test starts on the
+        // stand-in again with a rebuilt client.
+        network(true);
+        forgetRequests();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
-    /** Points the app's client at the stand-in, or at a port where nothing listens. */
+    /**
+     * Drops what the stand-in received before this test, and what sent kept of it, so that sent
+     * reads only this test's requests.
+     */
+    private static void forgetRequests() throws Exception {
+        skipped.clear();
+        // takeRequest(0) gives null at once when nothing is waiting.
+        while (backend().takeRequest(0) != null) { }
+    }
+
+    /**
+     * Points the app's client at the stand-in, or at a port where nothing listens; every test
+     * starts pointed at the stand-in, so a test that takes the network down need not bring it back.
+     */
     protected static void network(boolean up) throws IOException {
         String base = backend().baseUrl();
         // Binding port 0 gets a free port from the system, and closing the socket right away
@@ -94,15 +120,30 @@
     /** The form fields of the next request to the path that the stand-in received, in order. */
     protected static List<String> sent(String path) throws Exception {
         // The stand-in may still be reading the body: it is read from a copy
-        RecordedRequest request = backend().takeRequest(5000);
-        while (!request.getPath().endsWith(path)) request = backend().takeRequest(5000);
-        // Requests for other paths taken on the way are dropped from the queue; with nothing
-        // received for 5 s, takeRequest gives null and the helper throws.
+        RecordedRequest request = next(path);
         List<String> fields = new ArrayList<>();
         // Each name=value pair is URL-decoded whole, so "email=a%40b" becomes "email=a@b"; an
         // empty body gives one empty string.
         for (String pair : request.getBody().clone().readUtf8().split("&")) fields.add(URLDecoder.decode(pair, "UTF-8"));
         return fields;
+    }
+
+    /**
+     * The oldest request to the path that sent has not yet returned: first among those it kept
+     * earlier, then from the stand-in.
+     */
+    private static RecordedRequest next(String path) throws Exception {
+        // Kept requests are older than any still queued, so they are searched first, from the front.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i).getPath().endsWith(path)) return skipped.remove(i);
+        }
+        while (true) {
+            // With nothing received for 5 s, takeRequest gives null and the helper throws.
+            RecordedRequest request = backend().takeRequest(5000);
+            if (request.getPath().endsWith(path)) return request;
+            // Requests for other paths taken on the way are kept for later calls, not dropped.
+            skipped.add(request);
+        }
     }
 
     /** Sends a request to the shop through the app's client and waits for its answer. */
